In the slot list, tapping plus or minus on one slot redraws every visible row, including names, prices and extra text that have not changed. Only the counter of the tapped row should be redrawn.

The buttons can also look wrong. When a slot's count is above its capacity, minus is drawn inactive although tapping it still lowers the count. A button should look active exactly when tapping it would change the count.

The counting limits, the capacity toast and the cost reported after each accepted tap must stay as they are, so booking works as before.

Each accepted tap today does the same few things. It reads the count from the slot model, moves it by one, stores it, writes it into the row's text, calls notifyDataSetChanged and then updateCost. The notify call is the heavy part. It tells the list that anything may have changed, so every row on screen is bound again, although one number on one slot moved. The comment beside it gives the reason: the icon state of the tapped row is only worked out during a bind, and setting the count text alone does not refresh it.

So the cause is that the counter has no drawing step of its own. The count text is set next to the name, price and extra text, and the icons are chosen by a chain of conditions further down in the same bind. A tap that wants correct icons has to ask for a whole bind, and the code asks for it on every row. If the count and both icons are drawn in one place, a tap can ask for just that.

The second problem is in the icon chain. It has four outcomes, and the tap handlers have their own two conditions, written separately. Plus works while the count is less than the capacity, and minus works while the count is greater than 0. The chain compares the same numbers in a different shape, and its last branch, reached when the count is above the capacity, draws both buttons inactive. Minus is not inactive there, because the handler only asks whether the count is above 0.

Take a capacity of "2" and a count of 3. The first condition fails because the count is not 0, 3 is not equal to 2, and 3 is not less than 2, so the present code shows ic_plus_menus and ic_minus. A tap on minus still takes the count to 2. The person sees a dead button that works, in the very state where lowering the count is what they need to do. Taps cannot push a count past the capacity, so this needs a model that arrives that way, probably because the capacity shrank after a choice was made. The fourth branch suggests that the case was at least thought of.

I want the icons and the taps to ask the same questions. Two small predicates do that, one for whether a person can be added and one for whether a person can be removed. They use the handlers' conditions unchanged, since those define what really happens. With a capacity of "2" and a count of 3, adding is refused because 3 < 2 is false, and removing is allowed because 3 > 0, so the row shows ic_plus_menus and ic_minus_active. A fifth branch in the chain would also mend this one case, but it would leave two sets of rules that can drift apart again.

The ordinary states have to come out as before. With a capacity of "3" and a count of 0, the chain gives an active plus and an inactive minus, and so do the predicates. With a count of 1 or 2, both are active either way. With a count of 2 and a tap on plus, the count becomes 3; the chain then takes its equality branch and shows ic_plus_menus with ic_minus_active, and the predicates reach the same pair, as 3 < 3 is false and 3 > 0 is true.

Capacity 0 with count 0 does differ. The equality branch draws minus active there, and the predicates draw it inactive. When the capacity is exactly "0" the counter row is hidden, as the present comment says, so nobody sees this. The new result is also the truthful one, because a tap on minus at zero does nothing.

For the redraw I use notifyItemChanged with a payload that means only the count moved, and a bind that takes the payload list and draws just the counter for it. A plain notifyItemChanged on the position would confine the work to one row, but it would still bind the whole row, and the default item animator may cross-fade between two holders, which would look like a flicker on every tap. With a payload, that animator keeps the same holder, so the number and icons change in place.

Another choice is to draw straight onto the tapped holder from the click handler and notify nobody. It is shorter, and for the visible row it would mostly work. I prefer to go through the list, because then all row drawing happens in a bind and RecyclerView knows that the item changed. It costs one constant and one extra bind method, which I find acceptable.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is due, and so does any payload other than mine, since another part of the program may notify this adapter with its own object. I therefore take the short path only when the list is not empty and every entry is the count payload; otherwise I hand over to the superclass, which calls the ordinary bind. Two quick taps before a layout pass may deliver the same payload twice, and that still counts as count only. The short path reads the model from the list at that moment, so it draws the latest count.

The click listeners can stay where they are, set during the full bind. A short bind lands on a holder that is already bound to that row, so the listeners already hold the right model. The position is different: I should not capture it at bind time, because it can go stale if rows move. I ask the holder through getAdapterPosition at the moment of the tap. That can return NO_POSITION if the list has been invalidated or the row removed and layout has not caught up yet. The count is still stored and the cost still reported, and only the notification is skipped, since the row is either bound afresh soon or gone.

The order within a tap stays the same in the ways that matter: the model first, then the redraw request, then updateCost, so the total is worked out from the new count. A refused plus still shows the toast with the slot's capacity, and a refused minus still does nothing. The one slight difference is that the count text is no longer written at once in the handler but in the following layout pass, which is when the icons are already refreshed today.

SportidoEventSlotListActivity builds the adapter from a context, its slot list and a cost callback, and loops over getAllSlots. None of that needs to change, as counts still live on the same models in the same list. One thing remains to be checked: if something outside changes the slots without notifying the adapter, a tap on any row used to make that show up by accident, and now it will not. The class comment also says that every row is redrawn, so that sentence has to follow the new behaviour.

A test should pin down the agreement between icons and taps: for capacity "3" with counts 0, 1 and 3, and for capacity "2" with count 3, each button is active exactly when its tap changes the count. It should also register a data observer and assert that one accepted tap yields a single item change at that row's position and no full data change, that a refused tap yields neither, and that the callback receives the total once per accepted tap. Binding with an unknown payload should still set the name and price.

@@ -1,7 +1,7 @@
 /*
  * Lists bookable event slots, each with a name, price, extra text and a per-slot person counter
  * bounded by the slot's capacity. Plus and minus taps change the count stored on the slot model.
- * They then redraw every row through notifyDataSetChanged so the button icons match the new count,
+ * They then redraw the counter of the tapped row alone, so its button icons match the new count,
  * total the cost across all slots and push it to the UpdatePayCost callback. getAllSlots returns
  * the same list, counts included, for the caller to read. Capacity and cost are strings that must
  * parse as integers.
@@ -23,8 +23,14 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportidoSlotAdapter extends RecyclerView.Adapter<SportidoSlotViewHolder> {
+
+    /**
+     * Change payload for a row whose person count moved while its other texts stayed the same.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ArrayList<SportidoEventSlotModel> serviceList;
 
@@ -49,13 +55,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SportidoSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PAYLOAD_COUNT;
+        }
+
+        if (countOnly) {
+            bindCounter(holder, serviceList.get(position));
+        } else {
+            // Covers a first bind and any change that is not about the count alone.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SportidoSlotViewHolder holder, int position) {
         SportidoEventSlotModel sportidoEventSlotModel = serviceList.get(position);
 
         holder.slotName.setText(sportidoEventSlotModel.getSlot_name());
         holder.slotCost.setText(mContext.getString(R.string.rs) + " " + sportidoEventSlotModel.getCost() + "/-");
         holder.extra_tv.setText(sportidoEventSlotModel.getExtraInfo());
-        holder.count_tv.setText(String.valueOf(sportidoEventSlotModel.getPerson_count()));
 
         // Only the exact string "0" marks a slot sold out, which hides the counter row.
         if (sportidoEventSlotModel.getCapacity().equalsIgnoreCase("0")) {
@@ -67,36 +87,14 @@
 
         }
 
-        // Icon states: with spare capacity and no one picked, only plus is active; at capacity,
-        // only minus is active; below capacity, both are; otherwise both are inactive. A capacity
-        // of 0 with count 0 lands in the at-capacity branch, but its counter row is hidden above.
-        if (Integer.parseInt(sportidoEventSlotModel.getCapacity()) > 0 && sportidoEventSlotModel.getPerson_count() == 0) {
-            holder.plus_img.setImageResource(R.drawable.ic_plus_active);
-            holder.minus_img.setImageResource(R.drawable.ic_minus);
-        } else if (sportidoEventSlotModel.getPerson_count() == Integer.parseInt(sportidoEventSlotModel.getCapacity())) {
-            holder.plus_img.setImageResource(R.drawable.ic_plus_menus);
-            holder.minus_img.setImageResource(R.drawable.ic_minus_active);
-        } else if (sportidoEventSlotModel.getPerson_count() < Integer.parseInt(sportidoEventSlotModel.getCapacity())) {
-            holder.plus_img.setImageResource(R.drawable.ic_plus_active);
-            holder.minus_img.setImageResource(R.drawable.ic_minus_active);
-        } else {
-            holder.plus_img.setImageResource(R.drawable.ic_plus_menus);
-            holder.minus_img.setImageResource(R.drawable.ic_minus);
-        }
+        bindCounter(holder, sportidoEventSlotModel);
 
         holder.plus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = sportidoEventSlotModel.getPerson_count();
                 // With capacity 3 and count 3 the tap is refused and the toast is shown instead.
-                if (count < Integer.parseInt(sportidoEventSlotModel.getCapacity())) {
-                    count++;
-                    sportidoEventSlotModel.setPerson_count(count);
-                    holder.count_tv.setText(String.valueOf(sportidoEventSlotModel.getPerson_count()));
-                    // Rebinding all rows refreshes this row's icon state, which updating the count
-                    // text alone does not do.
-                    notifyDataSetChanged();
-                    updateCost();
+                if (canAddPerson(sportidoEventSlotModel)) {
+                    changeCount(holder, sportidoEventSlotModel, 1);
                 } else {
                     Utilities.showToast(mContext, "Only " + sportidoEventSlotModel.getCapacity() + " player allowed for this slot!");
                 }
@@ -107,20 +105,47 @@
         holder.minus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = sportidoEventSlotModel.getPerson_count();
                 // The count never goes below zero; a tap at zero does nothing, not even a cost
                 // update.
-                if (count > 0) {
-                    count--;
-                    sportidoEventSlotModel.setPerson_count(count);
-                    holder.count_tv.setText(String.valueOf(sportidoEventSlotModel.getPerson_count()));
-                    notifyDataSetChanged();
-                    updateCost();
-
+                if (canRemovePerson(sportidoEventSlotModel)) {
+                    changeCount(holder, sportidoEventSlotModel, -1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the count and both button icons. Each icon follows the same check as its tap, so a
+     * button looks active exactly when tapping it changes the count.
+     */
+    private void bindCounter(SportidoSlotViewHolder holder, SportidoEventSlotModel slot) {
+        holder.count_tv.setText(String.valueOf(slot.getPerson_count()));
+        holder.plus_img.setImageResource(canAddPerson(slot) ? R.drawable.ic_plus_active : R.drawable.ic_plus_menus);
+        holder.minus_img.setImageResource(canRemovePerson(slot) ? R.drawable.ic_minus_active : R.drawable.ic_minus);
+    }
+
+    private boolean canAddPerson(SportidoEventSlotModel slot) {
+        return slot.getPerson_count() < Integer.parseInt(slot.getCapacity());
+    }
+
+    private boolean canRemovePerson(SportidoEventSlotModel slot) {
+        return slot.getPerson_count() > 0;
+    }
+
+    /**
+     * Moves the slot's count by delta, asks for a redraw of that row's counter and reports the new
+     * total. The tap handlers check the bounds first.
+     */
+    private void changeCount(SportidoSlotViewHolder holder, SportidoEventSlotModel slot, int delta) {
+        slot.setPerson_count(slot.getPerson_count() + delta);
+
+        // A holder without a position is either due for a full bind or gone from the list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+        updateCost();
     }
 
     /**
